Choosing a BLE speaker or a wifi_aware device on the scan screen goes straight to Wi-Fi setup even when the phone's Wi-Fi is unusable, leaving the user stuck there. Send them to turn Wi-Fi on first, except for products that work without Wi-Fi.

The wifi_aware branch stops the scan, reports the action and calls startWifiSettingActivityDirect without asking whether Wi-Fi can be used. The BLE speaker branch is alike: once isBleSpeakerDevice matches, it goes on to the oversea test and a Wi-Fi screen. With Wi-Fi off, the user lands on a setup step that probably cannot succeed, and nothing tells them why.

The class already has isWifiPermissionNeeded, which from its use elsewhere should be true only when Wi-Fi is unusable and the product needs it. I reuse it with startOpenWifiActivity and finish, so these devices get the same prompt as other Wi-Fi setups instead of a new dialog. In the speaker branch the check sits ahead of isOverseaSpeaker, because oversea speakers open a Wi-Fi screen of their own and need it just as much. Putting it after that test would cover only part of the speakers.

For wifi_aware I keep stopScanning first, so the scan ends whichever way the check goes. The speaker branch gains no stopScanning call. The activity does call stopScanning on the presenter itself, probably during teardown, so closing the screen should end that scan, but this still has to be checked. Nothing is reported when the user is redirected, since setup has not begun, and the device has to be chosen again once Wi-Fi is on.

Take a source type of "wifi_aware" with Wi-Fi off and a product that needs it: today the action is reported and Wi-Fi setup opens; with the check, the turn-on screen opens, the scan screen finishes and nothing is reported. With Wi-Fi usable, the same device still reaches startWifiSettingActivityDirect. An oversea speaker with Wi-Fi off now gets the turn-on screen in place of its own. A test should pin these cases, plus a product that works without Wi-Fi, which must pass straight through with Wi-Fi off.

@@ -291,6 +291,14 @@
             // This check uses the product id, not the source type, so it only runs for devices
             // whose source type matched none of the branches above.
             if (DeviceUtils.isBleSpeakerDevice(info.getProductId())) {
+                // Every speaker continues on a Wi-Fi setup screen, so the check comes before the
+                // oversea test. When Wi-Fi is required but unavailable, the user is sent to turn
+                // it on and chooses the speaker again afterwards.
+                if (isWifiPermissionNeeded(info)) {
+                    AddDeviceNavigator.startOpenWifiActivity(this.scanActivity);
+                    this.scanActivity.finish();
+                    return;
+                }
                 // Oversea speakers open their own Wi-Fi screen through an explicit intent. Unlike
                 // the other branches, this path does not call reportAddDeviceAction.
                 if (DeviceUtils.isOverseaSpeaker(info.getProductId())) {
@@ -484,6 +492,13 @@
             }
             if (TextUtils.equals("wifi_aware", sourceType)) {
                 stopScanning();
+                // The scan is stopped either way. Without usable Wi-Fi the user is sent to turn it
+                // on, and the action is not reported because setup has not started.
+                if (isWifiPermissionNeeded(info)) {
+                    AddDeviceNavigator.startOpenWifiActivity(this.scanActivity);
+                    this.scanActivity.finish();
+                    return;
+                }
                 AddDeviceScanActivity activity = this.scanActivity;
                 AddDeviceNavigator.reportAddDeviceAction(info);
                 AddDeviceNavigator.startWifiSettingActivityDirect(activity, info);
